The bottom bar that hides on scroll can't be shown or hidden from code right away. reset() only clears the stored offset, so the bar stays where it is until the user scrolls again, and it then jumps. Screens need a way to move the bar into view or out of view at once, so the stored offset always matches where the bar actually sits.

The behavior keeps its position in the private offset field. It only turns that into translationY inside onNestedPreScroll. reset() sets offset to 0 and does nothing else, and its comment says so. So after reset() the bar can sit fully hidden while the behavior treats it as fully shown. Take a child of height 160 that has been scrolled fully away, so translationY is 160 and offset is 160. After reset(), offset is 0. The next pre-scroll with dy -50 is not stopped by the early return, because translationY 160 is above 0. offset becomes -50, is clamped to 0, and the bar snaps fully into view in one step instead of moving back by 50. Nothing lets a screen hide the bar on purpose either.

I could change reset() to also set the translation. But reset() takes no child, and the existing call sites probably rely on it only clearing state. Changing its meaning would change what they get. Instead I keep reset() as it is and add two public methods, show(View child) and hide(View child). show sets offset to 0 and hide sets it to child.getHeight(). Both then apply that value as translationY straight away, using the same setTranslationY call the scroll path already uses.

This keeps offset and the view in step, so later scrolls carry on smoothly. After hide on a child of height 160, offset and translationY are both 160. A pre-scroll with dy 40 hits the hiding early return. A pre-scroll with dy -50 moves offset to 110, so the bar slides in by 50. Neither method calls the ScrollListener. Its callback expects the nested scroll target, and a programmatic change has none, so I leave the listener to scroll events alone. Before layout, getHeight() is 0, so hide leaves the bar in place. That is harmless, but callers should call it after layout. The file header and the reset() comment both describe reset as only clearing offset, so I point them to the new methods.

A test should check that after hide the translation equals the height and a downward pre-scroll changes nothing. It should also check that show followed by an upward pre-scroll keeps translationY at 0.

@@ -4,6 +4,7 @@
  * onNestedPreScroll adds each vertical delta to offset, clamps it between 0 and the child's
  * height, and applies it as translationY. It then tells an optional ScrollListener. reset only
  * zeroes offset; the view keeps its translation until the next scroll applies the new value.
+ * show and hide set offset and the child's translation together, without calling the listener.
  */
 package com.bytedance.ralrino.module.webview;
 
@@ -85,7 +86,23 @@
 
     public void reset() {
         // Does not touch translationY; the view only moves when a later nested pre-scroll applies
-        // the zeroed offset.
+        // the zeroed offset. Use show(View) to move the view into sight at once.
         this.offset = 0;
     }
+
+    /**
+     * Zeroes the offset and moves the child fully into view straight away.
+     */
+    public void show(View child) {
+        offset = 0;
+        child.setTranslationY(offset);
+    }
+
+    /**
+     * Sets the offset to the child's height and moves the child fully out of view straight away.
+     */
+    public void hide(View child) {
+        offset = child.getHeight();
+        child.setTranslationY(offset);
+    }
 }
